A software conference accepts values that its own documentation rules out. The maximum number of parties is documented as non-negative and the gain as lying between -120 and 0, yet a negative count or a gain such as 5 or -200 is stored without complaint and recorded as a change, and may later be sent to a device.

Such values should be refused with an IllegalArgumentException that names the attribute and the bad value, whether they are set later or, for the party count, given at construction. A refused value must leave the object and its recorded changes untouched. Null counts and in-range values must work as before.

Both attributes of this class have a documented range, and neither range is enforced. The party count is described as non-negative and the gain as a non-positive value from -120 to 0. The comment inside setGain says outright that no range check is made and that values outside those limits are stored as given. The setter for the count has the same gap without admitting it, and so does the constructor that takes the count, which writes whatever it receives.

This matters because the bad value does not stay local. Each setter first passes the new value to the helper, which records the change, and then writes the field. The code that builds device commands turns the count into text and adds it as it stands, and it adds the gain whenever it is at least -6. A count of -3 would therefore be put into a command, and so would a gain of 5. A gain of -200 would be silently left out instead. In each case the mistake surfaces far from where it was made.

Take an object with a count of 8 and the starting gain of -6. Under the present lines, setMaxConference(-3) hands -3 to the helper and then writes -3, and setGain(5) does the same with 5. With the check in place, the first call throws an IllegalArgumentException saying "maxConference must not be negative: -3", and the second throws one saying "gain must be between -120 and 0: 5". The count is still 8 and the gain is still -6 afterwards.

The position of the check is the important detail. The existing comment explains that the helper has to run before the store, because it compares against the old value through the getter. If I checked between those two steps, a refused value would already have been recorded as a change while the field kept its old content. So the check has to be the first statement in each setter, ahead of the helper. The helper-then-store order that follows stays exactly as it is.

I considered clamping, so that 5 becomes 0 and -200 becomes -120. That would hide the mistake, and a user who asked for one level would get another with no sign of it. Clamping a negative count to 0 is worse, since 0 is itself a valid value with its own meaning. Throwing is also not foreign to the code that reads device configuration: it builds its arguments with new Integer(...), probably from text, and malformed text there already raises NumberFormatException, which is a kind of IllegalArgumentException.

Null needs a deliberate decision. The constructor's comment says that null is stored as given, and the setter passes it on as well, so a missing count is an accepted state today. I keep it that way: the count check looks only at non-null values. Turning null into an error would be a different change, and it would break anyone who clears the count on purpose.

The limits themselves are inclusive at both ends. Gains of -120 and 0 pass, while -121 and 1 are refused. For the count, 0 passes and -1 is refused. The starting gain of -6 lies well inside the range, so construction needs no gain check, and only the constructor argument has to be examined. I put that check before either field is written, so a bad argument fails before anything else is done.

I want one check per attribute, shared by every entry point that needs it, rather than conditions repeated in the constructor and the setter. The two gain limits get names so that the condition and the message cannot drift apart. All of this can stay private, because callers only need to know about the exception, and that belongs in the documentation of the constructor and the two setters. The comments in setGain and in the constructor about storing values as given also have to be corrected, or they would become misleading.

There are two places where the stricter behaviour could be felt. The configuration reader passes on whatever gain a device reports, and the user interface passes on its voice level. If either can produce a positive gain, it now fails instead of being kept, so those inputs have to be checked against the documented range. The other is persistence: if Hibernate fills these objects through the setters, a stored row with an out-of-range value would probably fail to load, and that mapping should be confirmed first.

Tests should pin the boundaries: -120, 0 and a count of 0 accepted, and -121, 1 and a count of -1 refused, with the count tried through both the constructor and the setter. A null count should still go through both routes. The most valuable test sets a good value, tries a bad one, and asserts that the getter still returns the good one and that the helper has recorded nothing for the refused call.

@@ -28,6 +28,18 @@
      */
     static public final String GAIN = "gain";
 
+    /* Valid value limits */
+
+    /**
+     * Lowest output gain accepted, in dB.
+     */
+    static private final int MIN_GAIN = -120;
+
+    /**
+     * Highest output gain accepted, in dB.
+     */
+    static private final int MAX_GAIN = 0;
+
     /* Data members */
 
     /**
@@ -64,10 +76,13 @@
 
     /**
      * Basic all-required-fields constructor.
+     * 
+     * @throws IllegalArgumentException if maxConference is negative.
      */
     public SoftwareConference(Integer maxConference)
     {
-        // Gain starts at -6 and maxConference is stored as given, null included. Neither value
+        checkMaxConference(maxConference);
+        // Gain starts at -6 and a valid maxConference is stored as given, null included. Neither value
         // goes through the helper, so neither is recorded as a change.
         $javassist_write_gain(-6);
         $javassist_write_maxConference(maxConference);
@@ -85,9 +100,13 @@
 
     /**
      * Max number of parties mixed in the conference. Valid Value : Non-Negative.
+     * 
+     * @throws IllegalArgumentException if maxConference is negative. Null is accepted.
      */
     public void setMaxConference(Integer maxConference)
     {
+        // Checked before the helper runs, so that a refused value is not recorded as a change.
+        checkMaxConference(maxConference);
         // The helper must run before the new value is stored. It reads the old value through
         // getMaxConference(), so storing first would make old and new equal and no change would be
         // recorded.
@@ -113,12 +132,14 @@
      * Valid Value : Non-positive value ranging from -120 to 0.
      * <p/>
      * Note: 1 dB equal to 0.1 bel (B);
+     * 
+     * @throws IllegalArgumentException if gain is outside the valid range.
      */
     public void setGain(int gain)
     {
-        // Same order as setMaxConference: the helper compares against getGain() while it still
-        // holds the old value. No range check is made here, so values outside -120..0 are stored
-        // as given.
+        // Same order as setMaxConference: the range check comes first, then the helper compares
+        // against getGain() while it still holds the old value.
+        checkGain(gain);
         getHelper().setAttribute(ATTRIBUTE.GAIN.ordinal(), gain);
         $javassist_write_gain(gain);
     }
@@ -184,6 +205,34 @@
     /* Misc methods */
 
     /**
+     * Checks a maxConference value against its valid range. Null is let through.
+     * 
+     * @param maxConference the value to check.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    static private void checkMaxConference(Integer maxConference)
+    {
+        if (maxConference != null && maxConference.intValue() < 0)
+        {
+            throw new IllegalArgumentException(MAXCONFERENCE + " must not be negative: " + maxConference);
+        }
+    }
+
+    /**
+     * Checks a gain value against its valid range, both limits included.
+     * 
+     * @param gain the value to check.
+     * @throws IllegalArgumentException if the value is outside the range.
+     */
+    static private void checkGain(int gain)
+    {
+        if (gain < MIN_GAIN || gain > MAX_GAIN)
+        {
+            throw new IllegalArgumentException(GAIN + " must be between " + MIN_GAIN + " and " + MAX_GAIN + ": " + gain);
+        }
+    }
+
+    /**
      * Returns the CounterPointObjectHelper that holds the SoftwareConference changes.
      * <p/>
      * It is engine and driver only method, and applications are not expected to call it.
